The tab row can only grow at its right-hand end. A tab that becomes available later cannot be placed where it belongs among the others, and a tab that no longer applies cannot be taken out again. Let callers add a tab at a chosen position, remove a tab, and look one up by its title, ignoring case. Positions must stay correct afterwards. The selected tab stays selected; if it is the one removed, a neighbour takes the highlight. None of this calls a tab listener. A position outside the row is rejected. Plain appending keeps working as it does now.

The host keeps two parallel records of each tab: an entry in the `tabs` list and a child view in the layout. Today `addTab` sets `tab.position` to `tabs.size()`, appends to the list, and calls `addView` without an index, so the view goes last as well. Both records agree because the only operation is an append. There is no way to put a tab in the middle, and nothing here undoes what `addTab` does.

That matters because the row is not always the same. The comment on `setSelectedNavigationItem` says that callers pass fixed positions for tabs that may be absent, and the activity that uses the host does pass computed page indexes together with titles such as "Services" and "Technology". If an optional tab turns out to be wanted only after the row is built, it can only land at the end, probably in a different order from the pages beside it.

Calling the inherited `removeView` or the indexed `addView` from outside is no substitute. Those touch only the child views. A view removed that way still has its entry in `tabs`, so a title lookup could select a tab that is no longer on screen, and every later `position` would be off by one. The operations therefore belong in the host, where list, view, position and selection change together.

I make the insertion an `addTab` with a position, and let the existing single-argument `addTab` delegate to it with `tabs.size()`. Typeface, click listener, equal-weight layout params and the selection of the first tab then live in one body, and an inserted tab is treated exactly like an appended one. Existing calls compile unchanged and still append, with the same position value as before.

The child index needs care. Using the tab position directly as the child index would be right only if the host holds nothing but tabs. It is a `LinearLayout`, so a layout file could give it other children, and then even a plain append would land somewhere else than today. I take the index from `indexOfChild` of the tab currently standing at the requested position, and pass -1 when the tab goes to the end, which is what `addView` without an index means.

Take Overview, Services and Location at 0, 1 and 2, with Overview selected. Adding Technology under the present lines gives it position 3, to the right of Location, whatever the caller would prefer. With the new method and position 2, Technology gets 2, Location moves to 3, and its view shifts right by one. `currentTab` is not null, so `select` is not called and Overview stays highlighted.

Positions have to be rewritten for every tab from the changed index onward, both after an insertion and after a removal. A small private helper, `updatePositions`, does that for both. Computing the position on demand would also work, but `position` is a field stored on the tab and the activity reads it through `getPosition()`, so keeping the stored value right is the compatible choice.

Removal raises the question of what happens to the selection. If another tab is selected, only the positions behind the removed one change. If the selected tab goes, I move the highlight to the tab that slides into its place, or to the new last tab if it stood at the end. With Overview, Services and Location and Services selected, removing Services leaves index 1 valid, so Location is highlighted at position 1. With Location selected, the index is 2 but only two tabs remain, so `Math.min` picks index 1, Services.

When the last remaining tab is removed, `currentTab` becomes null. That is the same state as a fresh host, so the existing check in `addTab` selects the next tab that arrives. `getCurrentTab` can already return null before any tab is added; since it can now happen later too, I state it in a comment there. The removed tab is also told `setSelected(false)` when it was current, so that putting it back does not leave two highlighted tabs.

Listeners stay silent. The class comment draws the line clearly: taps notify, while moving the highlight from code does not. Removing a tab is a call from code, so it follows the second rule, and a caller that has to switch its page can ask `getCurrentTab` afterwards. I also clear the click listener on the removed view, because a click that still got through would reach `onTabClicked` and make a tab outside the row the current one. I extend the class comment to cover this.

To remove a tab a caller needs the `MaterialTab`, and the tabs are often built inline inside the `addTab` call, so nobody holds a reference. The title match already exists as a loop in `setSelectedNavigationItem`. I move it into a public `findTab` and use it from there, so both follow one rule: first match, case ignored, tabs without a title skipped, null if nothing fits. The fallback to the position stays where it is. Passing the result straight to `removeTab` is safe, since a null or foreign tab gives index -1 and nothing happens.

An insertion position below 0 or above the number of tabs throws `IndexOutOfBoundsException` from the list access, before either the list or the views have changed; clamping it would hide a wrong index. Tests should pin down the order of both views and positions after inserting in the middle, the unchanged result of a plain append, the highlight after removing a selected middle tab and a selected last tab, an emptied host selecting the next tab added, and that no listener is called in any of these cases.

@@ -13,7 +13,8 @@
  * Row of tabs of equal width (icon with text below). The first tab added starts selected. Tapping
  * another tab selects it and tells the listeners (onTabUnselected for the old tab, then
  * onTabSelected); tapping the selected tab calls onTabReselected. setSelectedNavigationItem only
- * moves the highlight and calls no listener.
+ * moves the highlight and calls no listener. Adding or removing a tab calls no listener either;
+ * once all tabs are removed, the next one added starts selected again.
  */
 public class MaterialTabHost extends LinearLayout {
 
@@ -35,9 +36,19 @@
         return new MaterialTab(getContext());
     }
 
-    public void addTab(final MaterialTab tab) {
-        tab.position = tabs.size();
-        tabs.add(tab);
+    public void addTab(MaterialTab tab) {
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * Adds tab at position; the tabs from there on move one place to the right. Throws an
+     * IndexOutOfBoundsException if position is below 0 or above the number of tabs.
+     */
+    public void addTab(final MaterialTab tab, int position) {
+        // The host may have other children, so the tab now at position gives the child index.
+        int childIndex = position < tabs.size() ? indexOfChild(tabs.get(position).view) : -1;
+        tabs.add(position, tab);
+        updatePositions(position);
         if (typeface != null) {
             tab.text.setTypeface(typeface);
         }
@@ -47,9 +58,32 @@
                 onTabClicked(tab);
             }
         });
-        addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        addView(tab.view, childIndex, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         if (currentTab == null) {
             select(tab);
+        }
+    }
+
+    /**
+     * Removes tab; the tabs after it move one place to the left. If it was selected, the highlight
+     * moves to the tab that takes its place, or to the new last tab if it stood at the end. Does
+     * nothing if tab is not in this host.
+     */
+    public void removeTab(MaterialTab tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        tabs.remove(index);
+        updatePositions(index);
+        tab.view.setOnClickListener(null);
+        removeView(tab.view);
+        if (tab == currentTab) {
+            tab.setSelected(false);
+            currentTab = null;
+            if (!tabs.isEmpty()) {
+                select(tabs.get(Math.min(index, tabs.size() - 1)));
+            }
         }
     }
 
@@ -68,13 +102,7 @@
      * position. Callers pass fixed positions for tabs that may be absent, so the title decides.
      */
     public void setSelectedNavigationItem(int position, String title) {
-        MaterialTab selected = null;
-        for (MaterialTab tab : tabs) {
-            if (tab.tabTitle != null && tab.tabTitle.equalsIgnoreCase(title)) {
-                selected = tab;
-                break;
-            }
-        }
+        MaterialTab selected = findTab(title);
         if (selected == null && position >= 0 && position < tabs.size()) {
             selected = tabs.get(position);
         }
@@ -83,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns the first tab whose title equals title (ignoring case), or null without such a tab.
+     */
+    public MaterialTab findTab(String title) {
+        for (MaterialTab tab : tabs) {
+            if (tab.tabTitle != null && tab.tabTitle.equalsIgnoreCase(title)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected tab, or null while the host has no tabs.
+     */
     public MaterialTab getCurrentTab() {
         return currentTab;
     }
@@ -92,6 +135,12 @@
             tab.setSelected(tab == selected);
         }
         currentTab = selected;
+    }
+
+    private void updatePositions(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
     }
 
     private void onTabClicked(MaterialTab tab) {
